The order detail screen can end up showing an outdated order. Every detail response that arrives is displayed, in whatever sequence the network delivers it, so a slow answer can overwrite a newer one. The worst case is a state change: the user changes the order's state, the screen refetches, and then a detail answer requested before the change lands and puts the old state back. Once newer details are shown, or a state change has succeeded, details requested earlier must no longer reach the screen. Sending a shipping reminder (101) must not discard any details still loading.

The detail callback in getDataFromServer does one check before it passes data on: if mView is null it returns, otherwise it calls loadingData with whatever the body holds. Nothing there relates the response to the moment its request was sent. If two detail requests overlap, the view gets both answers, and the one that arrives last stays on screen. That is the newer answer only when the network happens to keep the order.

Overlap is built into this screen. When changeOrderState succeeds with any code but 101, it calls changeOrderStateSucceed, and the comment beside that call says it triggers a refetch. The activity calls getDataFromServer itself and sends state changes through the same presenter, so a detail request from before the change can still be travelling when the refetch goes out. Its answer may describe the order as it was, and the screen would then offer the user actions for a state the order has already left.

Take two overlapping requests for the same order, the first slow and the second quick. Under the present lines the second answer goes to loadingData, then the first one does too, and the screen finishes on the older data. With my version the requests are numbered 1 and 2. Answer 2 is compared with a lower limit of 0, is accepted, and raises the limit to 2. Answer 1 is then below 2 and is dropped, so loadingData runs once, with the newer data.

Now the state change. Request 1 is pending and a change with a code such as 3 succeeds. Today the success callback only toasts and calls changeOrderStateSucceed; if answer 1 arrives after the refetch's answer, the old state returns to the screen. In the new version the success first moves the limit to one above the last number handed out, which is 2. The refetch then takes number 2 and is accepted, while answer 1 is refused whether it arrives before or after it.

The position of that step matters. The limit has to move before changeOrderStateSucceed is called, because the view probably calls getDataFromServer from inside that method. If I moved the limit afterwards, the refetch would already hold number 2, the limit would become 3, and the one answer worth showing would be thrown away. I put a short comment at that spot, since the two lines look interchangeable.

The reminder code 101 needs the opposite treatment. The existing condition skips changeOrderStateSucceed for it, so no refetch follows from here. If a reminder also outdated pending details, a load in progress would vanish with nothing to replace it. Keeping the new step inside the same condition settles this: only a change that leads to a refetch discards what came before, and the toast above the condition still appears for every code.

I considered the simpler rule of accepting only the most recently sent request. It handles both examples, but it loses something when the newer request fails: the older answer would already have been refused if it came first, and the screen would have nothing to show even though a usable answer had arrived. Comparing against the newest answer actually shown avoids that. An older answer that arrives first is displayed and then replaced, just as today, and it is refused only once something newer is on screen. After a successful state change I do accept that risk, because an answer from before the change may simply be wrong; if the refetch fails then, the screen keeps what it had.

Cancelling the earlier request through OkGo is the other obvious route. The requests here are tagged with mContext, so cancelling by that tag would probably hit everything else the screen has running, including a state change in progress, and a cancelled call may surface through JsonCallback's error handling. Ignoring an overtaken answer on arrival has no such side effects. I also leave super.onSuccess as the first call, ahead of the new check, so whatever JsonCallback does on success still happens for an answer that is dropped.

Two plain int fields are enough for this. The presenter is probably called from the main thread, and OkGo delivers these callbacks there as well, so I see no need for atomics or locking. The numbers belong to one presenter, and the activity constructs its own, so separate screens do not affect each other. The method signatures stay as they are, and so do the parameters sent with both requests. The class comment says when results reach the view, so it has to mention the overtaken ones too.

A test should control when each callback fires and pin down four cases. Answers in sending order both reach loadingData. Answers in reverse order deliver only the newer one. A state change with a code other than 101 suppresses a detail answer requested earlier but lets through one requested from within changeOrderStateSucceed, which guards the position of the new step. A successful 101 leaves a pending detail answer free to be shown.

@@ -2,7 +2,8 @@
  * Sends the two order requests for the detail screen as OkGo POSTs and hands the results to the
  * view. Both carry the token stored in PreferenceUtils and the order number, are tagged with the
  * context, and run through JsonCallback. Results reach the view only in onSuccess and only while
- * mView is non-null; any other outcome is left to JsonCallback.
+ * mView is non-null. Detail requests are numbered, and details that a newer response or a
+ * successful state change has overtaken are dropped. Any other outcome is left to JsonCallback.
  */
 package example.com.fristsquare.ui.meFragment.order;
 
@@ -29,6 +30,17 @@
     OrderDetailsContract.View mView;
     private Context mContext;
 
+    /**
+     * Number of the order detail request sent last; the first request gets 1.
+     */
+    private int lastDetailRequest = 0;
+
+    /**
+     * Lowest detail request number whose response may still be shown. It rises when details are
+     * shown and when a state change succeeds, and never falls.
+     */
+    private int oldestShowableRequest = 0;
+
     public OrderDetailsPresenter(OrderDetailsContract.View mView, Context mContext) {
         this.mView = mView;
         this.mContext = mContext;
@@ -47,8 +59,13 @@
 
     }
 
+    /**
+     * Requests the order details. The response is shown unless the details of a later request
+     * are already on screen or the order's state has been changed in the meantime.
+     */
     @Override
     public void getDataFromServer(String order_sn) {
+        final int request = ++lastDetailRequest;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"), new boolean[0]);
         httpParams.put("order_sn", order_sn, new boolean[0]);
@@ -59,12 +76,41 @@
                     public void onSuccess(Response<LazyResponse<OrderDetailsBean>> response) {
                         super.onSuccess(response);
                         if (mView == null) return;
+                        // An overtaken response would put an older order state back on screen.
+                        if (!claimDetails(request)) return;
                         // The body's data goes to loadingData without a null check.
                         mView.loadingData(response.body().getData());
                     }
                 });
     }
 
+    /**
+     * Decides whether the response to the given detail request may be shown, and if so rules out
+     * the responses to all earlier requests.
+     *
+     * @param request number the request was given when it was sent
+     * @return false if the response has been overtaken and must be dropped
+     */
+    private boolean claimDetails(int request) {
+        if (request < oldestShowableRequest) {
+            return false;
+        }
+        oldestShowableRequest = request;
+        return true;
+    }
+
+    /**
+     * Rules out the responses to all detail requests sent so far. Requests sent from now on are
+     * not affected.
+     */
+    private void outdatePendingDetails() {
+        oldestShowableRequest = lastDetailRequest + 1;
+    }
+
+    /**
+     * Sends a new state for the order. Success with any code except 101 also outdates the details
+     * requested before it, because they may still carry the previous state.
+     */
     @Override
     public void changeOrderState(final String order_sn, final int order_status) {
         HttpParams httpParams = new HttpParams();
@@ -84,6 +130,9 @@
                         ToastUtil.showToast(response.body().getInfo());
                         // 101 为提醒发货，不刷新订单
                         if(order_status!=101){
+                            // Must come before the view is told: the refetch it starts has to get
+                            // a number that is still showable.
+                            outdatePendingDetails();
                             // For every code except 101, this triggers the activity's refetch and
                             // its delayed "order" broadcast.
                             mView.changeOrderStateSucceed();
